The scheduler only knows tasks that repeat. Whatever is scheduled stays scheduled for as long as the scheduler lives, and there is no way to withdraw it or to ask for a single run some time later. Code that wants one delayed run has to guard its own task against later calls, and its entry keeps taking a pool thread every period for nothing.

Callers should be able to schedule a task for one run after a delay, without losing that run when the thread pool is momentarily full, and to cancel any task they scheduled. Existing periodic scheduling must behave as it does now.

The scheduler has one way in, scheduleTask, which takes a Runnable and a frequency counted in ticks of LEAST_COUNT milliseconds. It hands both to addTask, which wraps them in a Task and puts that on the tasks list. When a Task's countdown falls below one, the run loop resets it to the frequency and starts the Runnable. Nothing in that path takes the entry off the list again, so each scheduled task is a commitment until the scheduler stops.

That is awkward for two ordinary needs. A component that goes away before the net subsystem does cannot take its task with it, so the list keeps a reference to the Runnable and the pool keeps being asked to run it. And a caller who wants something done once, a little later, has to schedule a repeating task and make its run method ignore every call after the first. The getter on NetSubsystem that hands out the scheduler is public, so such callers can sit anywhere in the program.

The two needs belong together because both come down to an entry leaving the list. I want a one-time task to leave by itself once it has been started, and any task to leave when its owner asks. The countdown already does the timing for both kinds, so a one-time task is a Task with a flag that says it does not repeat. Its delay sits in the same field as a frequency does, and the tick arithmetic stays common.

I considered a separate list for one-time tasks, but it would need a second loop with the same decrement and the same lock, and cancelling would have to look in both places. I also considered java.util.Timer, but that brings another thread and another notion of time beside LEAST_COUNT, while this class exists so that such work shares one thread and one pool.

Take a LEAST_COUNT of 500 and a value of 3. Today scheduleTask sets currentCount to 3, the passes take it to 2, 1 and 0, and the task starts on the third pass, roughly 1500 ms on. The count goes back to 3, so the task starts again on the sixth pass, the ninth, and so on. With scheduleTaskOnce and the same 3, the start on the third pass is the same, but the entry is then removed through the iterator and the sixth pass finds nothing to do.

The full pool deserves care. The present runTask catches NoMoreThreads, logs a warning and returns as if all were well. For a periodic task that is tolerable, since the next period brings another attempt. For a one-time task it would mean the only run is silently lost, so the loop has to learn whether the start succeeded. I therefore make runTask return a boolean: true after the pool accepts the task, false after the warning.

In the example above, suppose the pool refuses on the third pass. A periodic task goes back to 3 and is tried again on the sixth pass, exactly as now. A one-time task gets a count of 1 instead, stays on the list, and is due again on the fourth pass. It is removed only when runTask reports success. The cost is one warning per tick while the pool stays full, which I accept, because each warning describes a real failed attempt and the task is still owed its run.

For cancelling I compare Runnables by identity, not with equals. The caller holds the very object it passed in, and two distinct tasks that happen to be equal should not cancel one another. If the same object has been scheduled several times, all its entries go. Removing just one would leave the caller guessing which, since entries have no name of their own. The boolean result says whether anything was found, so an unknown task or null simply yields false.

Returning a handle from scheduleTask would be the other obvious design. It would allow cancelling a single entry, but it changes the return type of a public method, and already compiled callers would no longer link against it. Cancelling by Runnable leaves that signature alone and needs nothing from callers beyond the reference they already have.

Locking decides what a cancel promises. The pass over the list runs inside the synchronized block on tasks, including the hand-over to the pool, and cancelTask takes the same lock. So a cancel happens either before a pass or after it, never between a task falling due and its start. Once cancelTask returns, no new run begins, and for an object scheduled only once with scheduleTaskOnce a result of true means it has not run and will not. A run already in the pool carries on, and the method comment says so.

I keep the hand-over under the lock for that reason, although collecting due tasks and starting them afterwards would shorten the time it is held. The risk would be a pool whose start waits for a free thread while pool threads wait in cancelTask. An exception named NoMoreThreads suggests that it refuses instead of waiting, so this is probably safe, but it still has to be checked against the pool class. The same check should confirm that start never runs the task on the calling thread, because a cancel from there would alter the list in the middle of the iteration.

Some smaller things follow. A delay below one is rejected with IllegalArgumentException like a frequency below one, but with wording that speaks of a delay; the text for a bad frequency stays as it is. Task's toString gains a suffix for one-time entries only, so periodic ones print as before. The comments on tick length, on the guard around the list and on the sleep talk only of periods or of adding, so they need to cover delays and cancelling as well.

Timing has one wrinkle that is best written down. The scheduler thread is usually in the middle of a sleep when a task arrives, so the first tick counted is a partial one. A delay of 1 therefore means the next pass, which may come sooner than a full LEAST_COUNT. Periodic tasks already start that way, and I leave it so, but a caller asking for a single delay is more likely to care, hence the sentence in the method comment. Shutting down drops whatever is still waiting, and I note that on shutdown too.

A test should pin down that a one-time task runs exactly once over several further ticks, that one refused by a full pool is tried on the next tick and then runs once, and that a periodic task still repeats at its frequency. For cancelling it should check true for a waiting task and no later start, false for an unknown one or a one-time task already started, and that an object scheduled twice is gone after one call. A short least count keeps such a test quick.

@@ -11,6 +11,10 @@
 /**
  * Purpose:      This is a scheduler class.  Anyone who wants to schedule any tasks to
  * be done asynchronously, can use this class.
+ *
+ * A task is either periodic, see <code>scheduleTask()</code>, or is run a single
+ * time after a delay, see <code>scheduleTaskOnce()</code>.  Both kinds can be
+ * withdrawn with <code>cancelTask()</code>.
  *
  */
 public final class Scheduler extends SafeThread
@@ -21,7 +25,7 @@
         // Daemon, so a running scheduler does not keep the JVM from exiting.
         setDaemon(true);
         netSubsystem = nss;
-        // Tick length in milliseconds; every task period is a whole number of ticks.
+        // Tick length in milliseconds; every task period or delay is a whole number of ticks.
         LEAST_COUNT  = nss.getConfigSchedulerLeastCount();
     }
 
@@ -30,31 +34,76 @@
      * The given task's <CODE>run()</CODE> method will be called at the
      * frequency.  The run() should be short enough.  The <code>freq</code>
      * must of least value 1, anything less, a <code>IllegalArgumentException</code>
-     * will be thrown.
+     * will be thrown.  The task is repeated until it is cancelled with
+     * <code>cancelTask()</code> or the scheduler is shut down.
      */
     public void scheduleTask(Runnable task, int freq) throws IllegalArgumentException
     {
         // the freq equals number of LEAST_COUNTs
-        addTask(task, freq);
-    }
-
-    private void addTask(Runnable task, int leastCountMultiple) throws IllegalArgumentException
-    {
-        // A period below one tick is rejected; freq 1 runs the task on every tick.
+        addTask(task, freq, false);
+    }
+
+    /**
+     * Schedules a task to be done asynchronously a single time, after the given
+     * delay.  The <code>delay</code> is a number of LEAST_COUNTs and must be of
+     * least value 1, anything less, a <code>IllegalArgumentException</code> will
+     * be thrown.  The first LEAST_COUNT may already have partly passed when the
+     * task is scheduled.
+     *
+     * If no thread is free when the task is due, it is tried again every
+     * LEAST_COUNT until it could be started.
+     */
+    public void scheduleTaskOnce(Runnable task, int delay) throws IllegalArgumentException
+    {
+        addTask(task, delay, true);
+    }
+
+    private void addTask(Runnable task, int leastCountMultiple, boolean once)
+        throws IllegalArgumentException
+    {
+        // A period or delay below one tick is rejected; freq 1 runs the task on every tick.
         if (leastCountMultiple < 1) {
-          throw new IllegalArgumentException("Illegal frequency:" + leastCountMultiple);
+          throw new IllegalArgumentException(
+              (once ? "Illegal delay:" : "Illegal frequency:") + leastCountMultiple);
         }
 
         if (task == null) {
           throw new IllegalArgumentException("Null task");
         }
 
-        Task t = new Task(task, leastCountMultiple);
+        Task t = new Task(task, leastCountMultiple, once);
         // Guarded because run() iterates this list on the scheduler thread while other threads add
-        // tasks.
+        // or cancel tasks.
         synchronized (tasks) {
           tasks.add(t);
         }
+    }
+
+    /**
+     * Cancels a task scheduled with <code>scheduleTask()</code> or
+     * <code>scheduleTaskOnce()</code>.  The task is found by identity, and if the
+     * same object was scheduled several times, all of its entries are cancelled.
+     *
+     * No new run is started after this method returns.  A run that has already
+     * been started is not stopped.
+     *
+     * @return true if the task was still scheduled, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelTask(Runnable task)
+    {
+        boolean cancelled = false;
+        synchronized (tasks) {
+          Iterator iter = tasks.iterator();
+          while (iter.hasNext()) {
+              Task t = (Task)iter.next();
+              if (t.task == task) {
+                iter.remove();
+                cancelled = true;
+              }
+          }
+        }
+        return cancelled;
     }
 
     /**
@@ -72,25 +121,31 @@
     public void run() {
        while (isShutdown == false) {
           try {
-            // Sleeping before the first pass means a new task first runs only after its full
-            // period.
+            // Sleeping before the first pass means a new task never runs before its period or
+            // delay has been counted down.
             Thread.sleep(LEAST_COUNT);
 
             //iterate and run the tasks that are in queue
             Task task;
             Iterator iter;
             synchronized (tasks) {
+              // The lock is kept while tasks are started, so that cancelTask() cannot return
+              // between a task falling due and its start.
               iter = tasks.iterator();
               while (iter.hasNext()) {
                   task = (Task)iter.next();
 
                   // Counts down from frequency; at zero it resets and starts the task. With
-                  // LEAST_COUNT 500 and freq 4, the task starts about every 2000 ms.
+                  // LEAST_COUNT 500 and freq 4, a periodic task starts about every 2000 ms.
                   if (--task.currentCount < 1) { //got to run the task
-                    //reset the current count
-                    task.currentCount = task.frequency;
+                    // Reset the current count. A one-time task is due again on the next tick,
+                    // in case it cannot be started now.
+                    task.currentCount = task.once ? 1 : task.frequency;
                     // Handed to the net subsystem thread pool rather than run on this thread.
-                    runTask(task.task); //execute the task
+                    boolean started = runTask(task.task); //execute the task
+                    if (started && task.once) {
+                      iter.remove(); //has had its single run
+                    }
                   }
                }
             }
@@ -108,23 +163,26 @@
     }
 
     /**
-     * Shuts down the scheduler thread.
+     * Shuts down the scheduler thread.  Tasks that are still waiting for their
+     * period or delay to pass are not run any more.
      */
     public void shutdown() {
         this.isShutdown = true;
         interruptSafe();
     }
 
-    //runs the given task
-    private void runTask(Runnable task)
+    //runs the given task, returns false if there was no thread to run it
+    private boolean runTask(Runnable task)
     {
         try {
           if (Logger.isDebugEnabled(this))
             Logger.debug("Running task:" + task, this);
           netSubsystem.getThreadPool().start(task);
+          return true;
         } catch (NoMoreThreads nmt) {
           if (Logger.isWarnEnabled(this))
               Logger.warn("Error executing scheduled task:" + task, nmt, this);
+          return false;
         }
     }
 
@@ -132,12 +190,16 @@
     private static class Task
     {
       final Runnable task;
+      //the period of a periodic task, the delay of a one-time task
       final int frequency;
+      //whether the task is dropped after its first run
+      final boolean once;
       private int currentCount;
 
-      Task(Runnable task, int freq) {
+      Task(Runnable task, int freq, boolean once) {
         this.task = task;
         this.frequency = freq;
+        this.once = once;
         this.currentCount = freq;
       }
 
@@ -145,7 +207,8 @@
           return getClass().getName()             +
               ":task:" + task                     +
               ":freq:" + frequency                +
-              ":curr:" + currentCount;
+              ":curr:" + currentCount             +
+              (once ? ":once" : "");
       }
 
     }
